A screen that shows a doctor's clinics gets the list once and then goes stale. After a clinic is created, updated or deleted through this repository, nothing tells the holder of the list, so every caller has to remember to ask for it again. We want a way to follow the clinic list: it delivers the current list on subscription and a freshly loaded one after each successful create, update or delete made through the same repository. A failed load should reach the follower as an error. The existing calls must keep returning what they return today.

Today getClinics maps one server response to a list and is finished. deleteClinic, updateClinic and createClinic each map their own response to a Clinic and hand it to whoever subscribed, and nothing connects them to the list. DoctorRepository turns all of these calls into singles with singleOrError, so up there a list is a one-time answer as well. Keeping a displayed list right is therefore left to each caller that changes a clinic.

Suppose the server holds clinics 3 and 7. A subscriber to getClinics receives a list with both and nothing more. When another part of the app calls deleteClinic(7), it gets clinic 7 back, while the first subscriber still holds two clinics. With the new watchClinics, the same subscriber receives the list of 3 and 7, and once the delete succeeds the list is loaded again and should arrive with only clinic 3. An update of clinic 3 triggers another load in the same way.

The repository is the right place for this, because all three writes pass through it. I add a subject, clinicChanges, and each write signals it with doOnNext after its mapping step. An error goes past doOnNext untouched, so a failed write causes no reload. I considered patching a remembered list with the returned Clinic, but that means matching clinics by identity, guessing where a new one belongs in the order, and holding state here. Loading the list again costs one request and leaves the server as the only authority.

The start of the stream needs care. Running getClinics first and listening for changes afterwards would lose a write that succeeds while the first load is still running. Instead I merge clinicChanges with a single starting value, in that order, so the subject is already subscribed when the first load begins. switchMap then drops a load that is still running when a newer change comes in, so an answer requested before the change cannot arrive late and overwrite the fresh one. Two quick writes may thus yield one new list instead of two, which is fine for a follower that only wants the latest state.

Threads matter too. The signal fires inside the write's own emission, and if the Retrofit adapter is a synchronous one, which I have not checked, the reload would run on that thread and hold up the write's result. I put each load on Schedulers.io() so the write only passes on a signal. Lists then arrive on a background thread, and a screen has to move them to its main thread itself; the method comment says so. Because writes can finish on different threads at once, the subject is serialized.

For existing callers the results stay the same: doOnNext passes on the same Clinic, and with nobody following, the signal goes nowhere. The new stream behaves differently from its neighbours in that it never completes by itself. Applying singleOrError to it, as DoctorRepository does with the other calls, would be wrong: it would fail at the second list. Followers have to dispose of it when they are done.

A failed load, first or later, reaches the follower as an error and ends the stream, just as an error from getClinics ends that call. I prefer that to swallowing it, since a session that is no longer valid has to surface; whoever wants to go on can subscribe again. Two limits remain. A write whose subscriber disposes before the response arrives gives no signal, even if the server has carried it out. And signals stay within one instance, so whether the injection setup shares a single ClinicRepository still has to be checked.

Tests should use a stubbed ClinicApi and replace the io scheduler. They should pin down that subscribing gives one list, that each of the three writes leads to exactly one further load, and that a failing write leads to none. A further case should hold the first load open, let a delete succeed, and assert that only the later list is delivered. The last one checks that a load error terminates the follower while a later deleteClinic still returns its clinic.

@@ -1,6 +1,9 @@
 package vn.solvonix.doctor.data.source;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Retrofit;
 
@@ -33,6 +36,10 @@
     /** Mapper chuyển đổi danh sách lịch clinic */
     private ScheduleSlotMapper scheduleMapper;
 
+    /** Phát clinic mỗi khi tạo mới, cập nhật hoặc xóa thành công */
+    // Serialized because the write calls may finish on different threads at the same time.
+    private final Subject<Clinic> clinicChanges = PublishSubject.<Clinic>create().toSerialized();
+
     /**
      * Khởi tạo repository với Retrofit và các mapper.
      */
@@ -75,7 +82,8 @@
         // This calls the delete endpoint, which the API declares as a GET; it returns the clinic
         // the server sends back.
         return api.deleteClinic(clinicId)
-                .map(this::toClinic);
+                .map(this::toClinic)
+                .doOnNext(clinicChanges::onNext);
     }
 
     /**
@@ -99,7 +107,8 @@
         // Update and create share buildClinicBody, so both requests carry the same field layout.
         ClinicProfile body = buildClinicBody(name, address, price, plans);
         return api.updateClinic(clinicId, body)
-                .map(this::toUpdatedClinic);
+                .map(this::toUpdatedClinic)
+                .doOnNext(clinicChanges::onNext);
     }
 
     /**
@@ -113,7 +122,8 @@
                                                 List<DaySchedule> plans) {
         ClinicProfile body = buildClinicBody(name, address, price, plans);
         return api.storeClinic(body)
-                .map(this::toCreatedClinic);
+                .map(this::toCreatedClinic)
+                .doOnNext(clinicChanges::onNext);
     }
 
     /**
@@ -176,4 +186,23 @@
         return api.getClinics()
                 .map(this::toClinicItems);
     }
+
+    /**
+     * Theo dõi danh sách phòng khám: phát danh sách hiện tại khi subscribe, sau đó tải lại
+     * mỗi khi một clinic được tạo mới, cập nhật hoặc xóa thành công qua repository này.
+     * Kết quả được phát trên luồng nền. Luồng dữ liệu không tự kết thúc, nơi gọi phải dispose;
+     * lỗi khi tải danh sách sẽ kết thúc luồng dữ liệu.
+     *
+     * @return Observable chứa danh sách Clinic mới nhất
+     */
+    public Observable<List<Clinic>> watchClinics() {
+        // clinicChanges is subscribed before the starting value is emitted, so a change that
+        // succeeds during the first load is not missed.
+        return clinicChanges
+                .map(clinic -> true)
+                .mergeWith(Observable.just(true))
+                // A newer change drops the load still running, so an outdated list never arrives
+                // late. Loading on io() keeps the reload off the thread of the write call.
+                .switchMap(reload -> getClinics().subscribeOn(Schedulers.io()));
+    }
 }
